Callers of the server interface have to work out for themselves how each request ended. A reply with an error status arrives through the same callback method as a good one, with a null body, and the only safeguard is a comment asking callers to check. That is worst for adding to the cart, inserting a payment and checking out, where sending again after an unclear ending could repeat the action. Give callers an optional, ready-made way to receive a usable reply, a refusal with its payload, an ending that leaves the result unknown, or a cancellation as separate cases. Existing calls and callbacks must keep working unchanged.

The interface declares calls and leaves everything after sending to whoever enqueues them. The comment on makePaymentInsert is frank about the consequence: on a non-2xx status Retrofit leaves Response.body() null, puts the payload in errorBody(), and callers must check isSuccessful() first. The comment on checkoutWithPayment repeats the instruction. That rule lives only in prose, so each new callback has to implement it again.

The check is also not quite enough. isSuccessful() separates 2xx from everything else, but a caller of checkoutWithPayment needs to know something further: whether the server has certainly turned the request down, or whether it may have acted without the answer getting through. The file header says a Call can be cloned to send again, and for a checkout that is only comfortable in the first case.

Take a checkout that ends with status 504 from a gateway. Today a plain Callback gets onResponse, isSuccessful() is false, and body() is null. A handler that forgets the check fails on the null body; one that remembers it most likely shows a general error and lets the user press the button again, although the order may already exist behind the gateway. With the new callback the same 504 arrives in onUnsettled, carrying the code 504 and whatever text came with it.

Compare a status 402 with a short explanation in the payload. At present it takes the same path as the 504, and the caller has to read errorBody() itself, including the IOException that string() declares. Under the new lines it arrives as onRefused(402, payload). The two cases have different method names, so a subclass has to decide what to do about each.

I want this to be an opt-in type, not a change to the calls. Changing the return type of the declared methods would need a call adapter on the Retrofit instance and would break code that enqueues a plain Callback. FragmentHome, for one, enqueues an anonymous Callback<ProductGetListResponse> on getProductList. A class that itself implements Callback fits the enqueue signature as it stands, and a caller can move over one call at a time.

I place it inside APIInterface because the rules it applies are the ones the comments here already describe, and the payment and checkout comments can point straight at it. A member class of an interface is implicitly public and static, so a callback holds no hidden reference to the proxy. Retrofit builds requests from the declared methods, and a nested class is not one of them. I avoid static or default methods on the interface itself, since those would be methods, and how they are treated depends on the Retrofit version and its settings.

ReplyCallback makes onResponse and onFailure final. If a subclass could override them, it could skip the sorting and land back where callers are now. In their place it has three abstract methods, onReply, onRefused and onUnsettled, so the compiler makes the author answer for each ending. onCanceled is the exception and has an empty body, because a screen that cancels its own request when it closes usually wants nothing more to happen.

The boundary between refused and unsettled sits at 500. A status below that which is not 2xx means the server, or something in front of it, declined the request as sent. From 500 upwards the failure may have happened after the work was done, so I treat the result as unknown. Some 500 replies will in truth have changed nothing, but erring in this direction costs one look at the order list or the cart, while erring in the other can cost a second order.

A 2xx without a body needs its own thought. Retrofit returns a null body for a 204, and a converter can also produce null from a JSON null. isSuccessful() is true in both cases, so even a caller who follows the current comment would read a null. The server has accepted the request, so calling it refused would be wrong, and onReply promises a reply that is not null. It therefore goes to onUnsettled with the real status code and a null payload.

onFailure covers more than a lost connection. A timeout while waiting for the answer ends up there, and so does a reply the converter cannot parse, in which case the server has clearly answered. I considered separating exceptions that prove nothing was sent, such as a refused connection. The HTTP client may retry on a fresh connection after an earlier attempt was already written, so the last exception is no proof. Every failure that is not a cancellation therefore counts as unsettled, with the original Throwable kept as the cause.

For these endings I use an exception type, UnsettledReplyException, and not a long parameter list. It carries the code, the payload and the cause together, and it extends IOException, so it can go to any error handling that already accepts a Throwable. When no status is known, getCode() returns NO_STATUS, which is 0 and cannot be mistaken for an HTTP status. It stays NO_STATUS for an unparseable reply as well, because onFailure is never told the status.

Cancellation is tested only in onFailure, through call.isCanceled(). If a real reply reaches onResponse, I would sooner deliver it than discard it. Canceling does not undo what the server has done, though, and the comment on onCanceled says so. Someone who lets a user cancel a checkout should override it. Reading the error payload can itself fail, and then the payload is null, so the status still reaches the caller.

The surrounding comments have to follow. The instruction on makePaymentInsert still holds for a plain Callback, so I narrow it to that and name the alternative. checkoutWithPayment gets the same treatment plus a warning about sending again. addItemCart has no comment of its own at the moment, and adding twice probably raises the quantity, so it deserves one as well. A caller that uses execute() gets no help from this and must go on checking the Response by hand, which the interface comment states.

Tests can call the callback directly with responses built by Response.success and Response.error, without a server. They should pin a 200 with a body to onReply, a 200 with a null body to onUnsettled, 499 to onRefused and 500 to onUnsettled, with code and payload intact on the error cases. For onFailure, a call that is not canceled should reach onUnsettled with NO_STATUS and the same cause, and a canceled one should reach only onCanceled. Each case should also check that exactly one method ran.

@@ -7,6 +7,9 @@
  * cloning it to send again. Many operations share the general LoginRequest body, so the fields a
  * caller fills in on it decide what each endpoint receives. Exactly two methods take their target
  * from a @Url argument, one uploads a multipart part, and one is a bodiless GET.
+ *
+ * Besides the calls, the file holds ReplyCallback, an optional Callback that sorts the ways an
+ * enqueued call can end, so a caller knows whether sending it again could repeat the operation.
  */
 package com.galnevel.shoreview.APIManager.RetrofitConfig;
 
@@ -120,9 +123,14 @@
 import com.galnevel.shoreview.Pojo.Response.StoreInfo.StoreInfoResponse;
 import com.galnevel.shoreview.Pojo.Response.StoreList.StoreListResponse;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -135,6 +143,9 @@
  * annotations. Paths given in the annotations are relative, so they are resolved against the
  * instance's base URL. A path with no leading slash is appended after the base URL's own path,
  * which only works as intended when that base URL ends with a slash.
+ *
+ * Any call can be enqueued with a plain Callback or with a ReplyCallback of the same type. A
+ * caller that uses execute() instead has to check the Response itself.
  */
 public interface APIInterface {
 
@@ -181,6 +192,10 @@
     @POST
     Call<AddressResponse> addressUpdateDeleteInsert(@Url String url, @Body AddressRequest request);
 
+    /**
+     * Sending this again may add the item a second time. After ReplyCallback.onUnsettled, fetch
+     * the cart with getCartDetails before offering to repeat it.
+     */
     @POST("Cart/CartAddItem")
     Call<CartResponse> addItemCart(@Body CartDetailRequest request);
 
@@ -199,7 +214,8 @@
 
     /**
      * On a non-2xx status Retrofit leaves Response.body() null and puts the payload in
-     * errorBody(). Callers must check isSuccessful() before reading the PaymentInsertResponse.
+     * errorBody(). With a plain Callback, callers must check isSuccessful() before reading the
+     * PaymentInsertResponse. A ReplyCallback makes that check and hands over the payload.
      */
     @POST("Customer/CustomerPaymentInsert")
     Call<PaymentInsertResponse> makePaymentInsert(@Body PaymentInsertRequest request);
@@ -412,7 +428,9 @@
 
     /**
      * Checkout goes through the gateway path and answers with OrderInsertWIthPaymentResponse.
-     * Callers should check isSuccessful() before reading it, just as for makePaymentInsert.
+     * With a plain Callback, callers should check isSuccessful() before reading it, just as for
+     * makePaymentInsert. A ReplyCallback also tells a refused checkout from one whose result is
+     * unknown. The latter may have placed the order, so it should not simply be sent again.
      */
     @POST("BCGateway/BCGateWay_CheckOutCart")
     Call<OrderInsertWIthPaymentResponse> checkoutWithPayment(@Body PaymentCheckOutRequest loginRequest);
@@ -476,4 +494,106 @@
      */
     @POST("Order/CurbsideOrderList")
     Call<CurbsideReadyOrdersResponse> getCurdsideReadyOrders(@Body CurbsideReadyRequest loginRequest);
+
+    /**
+     * Callback that reports the end of an enqueued call through exactly one of four methods. Most
+     * operations here are POSTs, so the HTTP method does not show which of them are safe to
+     * repeat. The split between onRefused and onUnsettled gives the caller a basis to decide.
+     */
+    abstract class ReplyCallback<T> implements Callback<T> {
+
+        private static final int FIRST_SERVER_ERROR = 500;
+
+        /** The server answered with a 2xx status and a reply, which is never null. */
+        public abstract void onReply(T reply);
+
+        /**
+         * The request was turned down with a status that is neither 2xx nor a server error. The
+         * payload is the text of the error body, or null if it could not be read.
+         */
+        public abstract void onRefused(int code, String payload);
+
+        /**
+         * The server may or may not have carried out the operation: it failed with a 5xx status,
+         * sent a 2xx status without a reply, or no readable reply arrived at all.
+         */
+        public abstract void onUnsettled(UnsettledReplyException cause);
+
+        /**
+         * The call was canceled before a reply was delivered. The server may still have acted on
+         * it. Does nothing unless overridden.
+         */
+        public void onCanceled() {
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            int code = response.code();
+            if (response.isSuccessful()) {
+                T reply = response.body();
+                if (reply != null) {
+                    onReply(reply);
+                } else {
+                    onUnsettled(new UnsettledReplyException("Status " + code + " without a reply",
+                            code, null, null));
+                }
+                return;
+            }
+
+            String payload = readPayload(response);
+            if (code >= FIRST_SERVER_ERROR) {
+                onUnsettled(new UnsettledReplyException("Server error " + code, code, payload, null));
+            } else {
+                onRefused(code, payload);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                onCanceled();
+            } else {
+                onUnsettled(new UnsettledReplyException("No readable reply arrived",
+                        UnsettledReplyException.NO_STATUS, null, t));
+            }
+        }
+
+        private static String readPayload(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                // The status alone still tells the caller how the call ended.
+                return null;
+            }
+        }
+    }
+
+    /** Describes a call that ended without showing whether the server carried it out. */
+    class UnsettledReplyException extends IOException {
+
+        /** Returned by getCode() when no HTTP status is known. */
+        public static final int NO_STATUS = 0;
+
+        private final int code;
+        private final String payload;
+
+        public UnsettledReplyException(String message, int code, String payload, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.payload = payload;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The text of the error body, or null if there was none or it could not be read. */
+        public String getPayload() {
+            return payload;
+        }
+    }
 }
